An EmptyImpactPopupOK only gets a working OK button when the topic is handed to its constructor. A popup built from a title alone, as the title-only factory method in UiFactory hands out, has an OK button that this class leaves without any listener, and there is no way to supply the command afterwards. A popup that has a command cannot change or drop it either.

Let callers read, set, replace or remove the OK command of an existing popup. A replaced or removed command must stop acting on that popup. Popups that never use this must behave as they do today.

The OK command of this popup is decided once, at construction. The constructor that receives commandGuiOK calls addBtnOkActionListener, and the comment above that call says it outright: only constructors given a topic wire the OK button, the others leave it with no listener. The method doing the wiring is private, so neither a caller nor a subclass can reach it later.

That matters because title-only construction is an ordinary path. UiFactory.createEmptyImpactPopUp takes just a localized title and returns an EmptyImpactPopupOK, so whoever calls it holds a popup with a visible OK button and no offered way to say what OK means. They can probably add their own listener to the button, but then they must rebuild by hand the subscription this class already knows how to set up.

The second half of the gap is that nothing can be undone. The present code passes an anonymous ActionListener straight to getBtnOK().addActionListener and keeps no reference to it, and it does not store the topic. Even inside the class there is nothing to hand to removeActionListener, and no record of which topic to unsubscribe from. Simply making addBtnOkActionListener public would therefore be wrong: a second call would add a second listener next to the first, and the popup would stay subscribed to both topics.

Take a popup constructed with "cmd.a" that should now answer to "cmd.b". If the present wiring method were called again, the button would carry two listeners, one logging COMMAND cmd.a and one logging COMMAND cmd.b, and the subscriber would be registered under both names. With the new code, setCommandGuiOK("cmd.b") first unsubscribes from "cmd.a" and takes its listener off the button, then wires "cmd.b", so one press concerns "cmd.b" only.

Now take a popup built from a title alone. Under the present lines this class puts no listener on its OK button and leaves it that way for good. Under the new lines getCommandGuiOK() returns null at first, and the button is still untouched. After setCommandGuiOK("cmd.a") the popup has the same wiring as one that received "cmd.a" in its constructor, because both go through the same private method.

I want two pieces of state to make this reversible: the current topic and the listener that belongs to it. The subscriber already lives in a field, because EventBus holds it weakly, and it can serve whichever topic is current. I leave both new fields without an initialiser on purpose. If a superclass constructor happens to call initIHM, an explicit initialiser here would run after it and wipe out a command that a subclass had set from there.

That same possibility decides where the cleanup goes. MessagePopupOK overrides initIHM, and such an override is a natural place to set a command. If it runs during super(...) and the constructor then wires its own topic, an unguarded addBtnOkActionListener would overwrite the stored listener and lose track of the first one. So I call removeBtnOkActionListener at the top of the wiring method itself rather than only in the setter. Whatever comes last wins, and there is never more than one command in place.

One alternative is a single permanent listener that reads the current topic from the field. It would work, but it would stay on the button after the command is dropped and need a branch for doing nothing. It would also read the field again for its log line, after other code has had a chance to change the command. Keeping one listener per command, with the topic captured as a final parameter, means one press deals with one topic from start to finish.

Another option is more constructors, or a topic parameter on the factory method. That helps only those who know the command at creation time, and it does nothing for replacing or removing one. It would also reach into other code, whereas an accessor pair on the popup covers every way of obtaining it, including popups that come from the existing factory method unchanged.

For the setter, null means no command. It is the value getCommandGuiOK gives for a popup that has none, so a caller can save what it reads and hand it back later. Setting the command the popup already has returns early, which leaves the listener and the subscription exactly where they are. I compare with equals, since topics are strings and two equal strings name the same topic.

I keep the constructor calling the private method directly instead of the new public setter. Calling an overridable method from a constructor is fragile, and there is a quieter reason as well: the setter reads null as an instruction to drop the command, while the constructor passes its argument on to EventBus.subscribe today. With the direct call a null topic still reaches subscribe, since the cleanup before it does nothing when no command is set, so that case is not silently redefined.

One side effect deserves attention. Swing notifies button listeners starting with the one added last, so a command set late, or one that replaces another, runs ahead of listeners that were put on the button earlier. Popups that get their topic in the constructor and never touch the setter see no difference, because the listener is added at the same point as before. I do not try to preserve the position on replacement, as the button offers no insertion at an index.

Several comments have to move with the behaviour. The remark in the constructor would otherwise still suggest that a popup without a topic is stuck with a dead button. The Javadoc of the two title-based constructors should tell the reader that the command can come later, and the class description should mention it too. It still has to be checked that no subclass declares a clashing getCommandGuiOK or setCommandGuiOK, though a clash seems unlikely.

A test should build a small concrete subclass from a title and check that the command is null and that setting "cmd.a" adds exactly one listener to the OK button. It should then switch to "cmd.b", press OK, and check that a subscriber on "cmd.b" hears it while one on "cmd.a" does not, and that publishing "cmd.a" leaves the popup alone. Setting "cmd.b" twice should keep the listener count unchanged, and setting null should bring it back to where it started. A popup given its topic in the constructor should report that topic and carry a single listener from this class.

@@ -21,6 +21,11 @@
 
 /**
  * Validation popup that expects a panel that will fill the ContentPanel of PopUp.
+ * <p>
+ * The command of the OK button is a topic. It is given either to the constructor or later on with
+ * {@link #setCommandGuiOK(String)}, which can also replace it or take it away. The popup has at
+ * most one OK command at a time.
+ * </p>
  * 
  */
 public abstract class EmptyImpactPopupOK extends PopUpOK
@@ -28,6 +33,15 @@
     /** Impact resource bundle for popup messages. */
     public static final IResourceBundle popUpBundle = ResourceService.getDefault().getBundle();
 
+    // The fields below have no initialiser: it would run after the super constructor and erase a
+    // command set from there.
+
+    /** Topic published when pressing OK, null while the popup has no OK command. */
+    private String commandGuiOK;
+
+    /** Listener of the OK button for the current command, null while there is none. */
+    private ActionListener btnOkAction;
+
     private EventTopicSubscriber<Object> commandGuiOKAction;
 
     /**
@@ -49,11 +63,15 @@
     {
         super(lsTitle, height);
         // Only constructors given a topic wire the OK button; the others leave it with no
-        // listener.
+        // listener until setCommandGuiOK is called. The private method is called here because
+        // the setter can be overridden.
         this.addBtnOkActionListener(commandGuiOK);
     }
     
     /**
+     * Creates a popup without OK command. It can be given one with
+     * {@link #setCommandGuiOK(String)}.
+     *
      * @param lsTitle Title of the popup
      * @param height Height of the popup
      */
@@ -63,6 +81,9 @@
     }
 
     /**
+     * Creates a popup without OK command. It can be given one with
+     * {@link #setCommandGuiOK(String)}.
+     *
      * @param lsTitle Title.
      */
     protected EmptyImpactPopupOK(ILocalizedString lsTitle)
@@ -94,13 +115,67 @@
     }
 
     /**
-     * @param commandGuiOK
+     * @return Topic published when pressing OK, or null if the popup has no OK command.
+     */
+    public String getCommandGuiOK()
+    {
+        return this.commandGuiOK;
+    }
+
+    /**
+     * Gives the popup its OK command, in place of the one it may already have. From then on
+     * pressing OK publishes this topic and any publication of it closes the popup; the former
+     * topic is no longer tied to the popup.
+     *
+     * @param commandGuiOK Topic published when pressing OK, or null to leave the popup without OK
+     *            command.
+     */
+    public void setCommandGuiOK(String commandGuiOK)
+    {
+        // Giving the current command again leaves the wiring as it is.
+        if (commandGuiOK == null ? this.commandGuiOK == null : commandGuiOK.equals(this.commandGuiOK))
+        {
+            return;
+        }
+
+        if (commandGuiOK == null)
+        {
+            this.removeBtnOkActionListener();
+        }
+        else
+        {
+            this.addBtnOkActionListener(commandGuiOK);
+        }
+    }
+
+    /**
+     * Unties the popup and its OK button from the current command, if there is one.
+     */
+    private void removeBtnOkActionListener()
+    {
+        if (this.commandGuiOK == null)
+        {
+            return;
+        }
+
+        EventBus.unsubscribe(this.commandGuiOK, this.commandGuiOKAction);
+        this.getBtnOK().removeActionListener(this.btnOkAction);
+        this.btnOkAction = null;
+        this.commandGuiOK = null;
+    }
+
+    /**
+     * Ties the popup and its OK button to a command, in place of the current one.
+     *
+     * @param commandGuiOK Topic published when pressing OK
      */
     @SuppressWarnings("unchecked")
 	private void addBtnOkActionListener(final String commandGuiOK)
     {
+        this.removeBtnOkActionListener();
+
         // The subscriber is created once and kept in a field because EventBus holds it weakly by
-        // default.
+        // default. It serves every command the popup is given in turn.
         if (this.commandGuiOKAction == null)
         {
             this.commandGuiOKAction = new EventTopicSubscriber<Object>()
@@ -118,7 +193,8 @@
 
         EventBus.subscribe(commandGuiOK, this.commandGuiOKAction);
 
-        this.getBtnOK().addActionListener(new ActionListener()
+        // The listener is kept so that it can be taken off the button along with its command.
+        this.btnOkAction = new ActionListener()
         {
 
             @Override
@@ -129,6 +205,8 @@
                 String infoLog = "noinfoclass noinfo";
                 Logger.getLogger(EmptyImpactPopupOK.class.getName()).info("COMMAND " + commandGuiOK + " " + infoLog + " TIME " + System.currentTimeMillis());
             }
-        });
+        };
+        this.getBtnOK().addActionListener(this.btnOkAction);
+        this.commandGuiOK = commandGuiOK;
     }
 }
